Quick repeat taps on the recharge record screen are only held back for the instant before the main thread catches up. An ordinary double tap, with a couple of hundred milliseconds between touches, can therefore run the activity's onClick twice, and for a control such as chongzhi_btn that could mean the same action started twice. A second click on the same view within half a second of the first being handled should be ignored, even when the first takes long to handle. Clicks on different views must not delay each other any more than today.

The click wiring here goes through one DebouncingOnClickListener per id in CLICKS, and each one hands its click straight to target.onClick. The comment above the loop says that the base class ignores further clicks until the main thread runs its queued re-enable, and concludes that a fast double tap reaches onClick once. The first half describes a very short guard. The second half does not follow from it, because the two taps of a real double tap are usually much further apart than the time an idle main thread needs to reach its next queued message.

Take two taps on chongzhi_btn, handled at 10000 ms and 10180 ms on the device clock, with onClick needing 20 ms for the first. Under the present lines the queued re-enable has long since run by 10180 if the thread is otherwise idle, so doClick runs again and onClick is called twice. Nothing in doClick remembers that this view was clicked a moment ago. What the second call does depends on the activity, which still has to be checked, but on a recharge screen starting the same action twice is probably the worst outcome.

The missing piece is a sense of time per view. I want each listener to know when it last finished handling a click, and to drop a new one that comes less than a fixed window later. In the example the first click finishes at 10020, so the second arrives 160 ms afterwards and is dropped. A deliberate third tap at 10520 is exactly 500 ms after that point, and because the comparison is strictly less than, it goes through.

I considered guarding only chongzhi_btn, since it looks like the control where a repeat would hurt most. That would build a guess about what each id means into the binding, and the loop treats all seven ids alike today. A same-view window applied to all of them is simpler and keeps the list of ids as the only thing to maintain. The cost is that a view whose handler relies on two quick clicks would lose the second. I doubt that any of these does, but the activity's onClick is worth a look for a toggle on chongzhi0 to chongzhi3.

The window must not be shared between views. Somebody who taps chongzhi1 and then chongzhi2 200 ms later is changing a choice, and swallowing the second tap would feel broken. Since the loop already creates a separate listener for each id, keeping the timestamp in the listener gives that separation without a map or a second array. The base class's own short guard stays underneath, so whatever it holds back across views today, it still holds back and no more.

When to take the timestamp matters more than it first seems. If I stamped the click before calling onClick, a slow handler would eat up the window. Suppose onClick starts at 10000 and blocks for 700 ms while the user taps again. That second tap is dispatched at about 10705, which is 705 ms after the start, so it would be accepted. Stamping after onClick returns records 10700, the difference is 5 ms, and the repeat is dropped. This is also the case where an impatient user is most likely to tap twice.

The measurement starts from the last click that was passed on, not from the last click of any kind. If dropped clicks pushed the window forward, a user tapping steadily every 300 ms would never get a second response, which looks like a dead button. With the stamp written only after a delivered click, steady tapping still gets through once the window has run out.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock. Wall time can be set back by the user or by network time, and a backward jump would make the difference negative and block the view until the clock caught up. The starting value also needs care: zero would be ambiguous for a click very soon after boot, so I start each listener one full window below zero. The first click then always satisfies the condition, with no separate flag.

Half a second is a judgement. It comfortably covers a normal double tap and is short enough that a deliberate second press rarely notices it. I keep it as a named constant beside CLICKS, so that it can be tuned in one place and its meaning is written down there. The listener itself becomes a small static nested class, because it now has state and a rule worth explaining. It receives the activity through its constructor, so the binding constructor's target parameter no longer has to be final.

Unbinding needs no new work. The loop over clickViews already sets every listener to null, and the timestamps live and die with those listeners. The comment there about dropping the reference to the activity stays true, since the nested class holds that reference just as the anonymous one did. A fresh binding starts with fresh windows, which is right for a newly bound screen. The comment above the loop does have to change, because its double tap claim is the mistaken part, and the class header should mention the repeat rule.

A test should control the clock and drain the main queue between clicks, so that the base guard does not hide the result. It should pin down that two clicks on one view 200 ms apart call onClick once, that a click 499 ms after handling is dropped while one at 500 ms passes, and that clicks 200 ms apart on two different views both arrive. One more case should advance the clock by 700 ms inside onClick and click again just after it returns, expecting a single call. That case alone protects the choice of stamping after the handler.

@@ -1,11 +1,13 @@
 /*
  * Binds a RechargeRecordActivity to its views. The constructor looks up eleven views by id and
  * stores them in the activity's fields, then sends clicks on seven ids to the activity's onClick
- * through debouncing listeners. Every lookup is required, so binding fails if an id is missing
- * from the layout. unbind undoes both steps and can run only once; a second call throws.
+ * through listeners that drop quick repeat clicks on the same view. Every lookup is required, so
+ * binding fails if an id is missing from the layout. unbind undoes both steps and can run only
+ * once; a second call throws.
  */
 package com.raldera.biao.biaoboss.activity.wallet;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,12 @@
      * index, so unbind can clear their listeners.
      */
     private static final int[] CLICKS = {R.id.exit_button, R.id.chongzhi0, R.id.chongzhi1, R.id.chongzhi2, R.id.chongzhi3, R.id.chongzhi_btn, R.id.bg_color};
+    /**
+     * How long, in milliseconds, a view ignores further clicks after its last click was handled.
+     * Long enough to cover an ordinary double tap, short enough not to get in the way of a
+     * deliberate second press.
+     */
+    private static final long REPEAT_WINDOW_MS = 500;
     private RechargeRecordActivity target;
     /**
      * Sized from CLICKS, so adding an id there needs no other change to this array.
@@ -42,7 +50,7 @@
     }
 
     @UiThread
-    public RechargeRecordActivity_ViewBinding(final RechargeRecordActivity target, View source) {
+    public RechargeRecordActivity_ViewBinding(RechargeRecordActivity target, View source) {
         this.target = target;
         // Each lookup also checks the view's class, so a layout that changes a view's type fails
         // here rather than at first use.
@@ -57,17 +65,12 @@
         target.mRecylerview = Utils.findRequiredViewAsType(source, R.id.recylerview, "field 'mRecylerview'", RecyclerView.class);
         target.mRefueshView = Utils.findRequiredViewAsType(source, R.id.refueshView, "field 'mRefueshView'", SmartRefreshLayout.class);
         target.mProgressactivity = Utils.findRequiredViewAsType(source, R.id.progressactivity, "field 'mProgressactivity'", ProgressActivity.class);
-        // One listener per id. The debouncing base ignores further clicks until the main thread
-        // runs its queued re-enable, so a fast double tap reaches onClick once.
+        // One listener per id, so each view has its own repeat window and a click on one view
+        // does not start the window of another.
         for (int i = 0; i < CLICKS.length; i++) {
             View view = Utils.findRequiredView(source, CLICKS[i], "method 'onClick'");
             clickViews[i] = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onClick(p0);
-                }
-            });
+            view.setOnClickListener(new RepeatFilteringListener(target));
         }
     }
 
@@ -95,4 +98,34 @@
         for (View v : clickViews) v.setOnClickListener(null);
         clickViews = null;
     }
+
+    /**
+     * Passes the clicks of one view to the activity, except those that follow the last handled
+     * click too closely. The debouncing base alone is not enough for that: it only ignores clicks
+     * until the main thread runs its queued re-enable, which is usually over well before the
+     * second tap of a double tap.
+     */
+    private static final class RepeatFilteringListener extends DebouncingOnClickListener {
+        private final RechargeRecordActivity target;
+        /**
+         * Time at which onClick last returned. Starts a full window below zero, so the first
+         * click always passes.
+         */
+        private long lastHandled = -REPEAT_WINDOW_MS;
+
+        RepeatFilteringListener(RechargeRecordActivity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void doClick(View p0) {
+            // A dropped click leaves lastHandled alone, so steady tapping cannot block the view
+            // for good.
+            if (SystemClock.elapsedRealtime() - lastHandled < REPEAT_WINDOW_MS) return;
+            target.onClick(p0);
+            // Taken after the call, so a tap that queued up behind a slow onClick is still
+            // recognised as a repeat.
+            lastHandled = SystemClock.elapsedRealtime();
+        }
+    }
 }
